The tenant list test only checks rows exactly as they were first inserted for this month. Nothing shows that a row follows its Rental data when a payment changes: a tenant who pays later, or whose payment is taken back, should see the status text, paid amount, colours and time bar change once the list is rebuilt. The row checks and the "Due from the 15th" rule also sit inline in one test, so no second test can use them. I want a test that changes payments on existing rows and checks both rows after each rebuild, sharing the same checks.

Today eachTenantShowsThisMonthsRental adds two tenants and inserts one Rental row each for the current month through thisMonth. Bob's row is paid in full on the 5th and Cy's is unpaid. It then taps My Profile and goes back so the list is rebuilt, and checks the ten texts of the two rows. It also checks the colours of the third and fourth child of each row, the width of the time bar, and that no cursor from the tenant code was left open. Every check is written inline and applies to one fixed row: Bob is always the paid one and Cy the unpaid one.

That leaves a real gap. The data is written once and read once, so the test cannot tell whether a row is worked out from its own Rental data each time the list is built. A build that reused the first texts, or tied a look to a row's position, would pass. Payment changes are the ordinary case in this app: an unpaid month gets paid, or a wrong payment is reversed. The list has to follow both.

I want a second test that starts from the same two rows, rebuilds once, then changes both payments in the data file and rebuilds again. Cy pays 1200 on the 3rd and Bob's payment goes back to 0 with an empty paid date. The two rows swap roles, so a check that still passes after the swap must come from the data and not from row order. I pick the 3rd rather than the 5th so the time bar width is checked against a day different from Bob's first one.

To change a payment I need an UPDATE on Rental. The INSERT in thisMonth shows the columns Mobile, Year, Month, PaidAmount and PaidDate. Setting PaidAmount and PaidDate where Mobile, Year and Month match today's year and month touches exactly the row thisMonth made, as long as there is one row per tenant per month, which is probably so. I keep it as a small static helper next to thisMonth, in the same style with ExecNonQuery2 and Common.ArrayToList, and give it its own comment.

The rebuild step is two lines, the My Profile tap and the back, and the new test needs it twice. A rebuild helper keeps the existing comment that the list is rebuilt on the way back true. The first test uses it too.

The checks themselves need to become helpers. Otherwise the new test would copy the block of colour and width checks twice over, with the roles swapped. I split them into a row lookup that takes the row index in the items panel, and a bar width for a given day. The bar width keeps the exact expression: the list width less 75 dip, times day over the days in the month, cast to int. I also add one check for a row paid on time and one for an unpaid row. The constants do not change. The paid row expects background ARGB(255, 204, 255, 144) and bar ARGB(255, 139, 195, 74). The unpaid row expects ARGB(255, 255, 128, 171), and a bar of ARGB(255, 255, 235, 59) before the 15th or ARGB(255, 233, 30, 99) from it, with the bar running to today's day.

The due suffix becomes a small method that returns an empty string before the 15th and " (Due)" from the 15th on. It keeps the comment that this depends on today, and the unpaid check shares it so the text and the bar colour cannot drift apart. The cursor check becomes a helper too, so the new test can check that its two extra list builds also close their cursors.

The first test then reads in fewer lines but asserts the same things. It checks the same ten texts, the paid row at index 0 on day 5, the unpaid row at index 1, and that cursors are closed. Its for-example comment on the width moves into the bar helper and speaks of day 5 in general instead of Bob's day 5, because the helper no longer belongs to Bob. None of the checks is loosened, since each helper call runs the same assertEquals on the same child with the same value as before.

Here is what the new test expects with numbers. Take a list width giving full at 900 and a 30-day month, on the 10th. After the first rebuild Bob's bar is 150 wide and green, and Cy's is 300 wide and yellow, with the text " (1,200.00) Unpaid". After the payments change Bob's texts are " (1,500.00) Unpaid" and " 0.00", with a yellow bar 300 wide. Cy's are " (1,200.00) Fully Paid (On Time)" and " 1,200.00", with a green bar 90 wide. On the 20th both unpaid texts end in " (Due)" and the unpaid bars are pink and 600 wide.

Some edge cases. The paid days 3 and 5 are both before the 15th, so the On Time text holds on any day the test runs. The unpaid expectations come from today like the rest of the class, so the test is right on either side of the 15th. The row order after the change is probably still Bob then Cy, since nothing about the tenants themselves changes and the first test shows that order. If the list were sorted by status instead, the index checks would say so plainly. The paid amount text " 1,200.00" follows the same format as Bob's " 1,500.00" in the first test.

I first check the state after the first rebuild in the new test, the same as the first test's expectations. That way a failure after the update can only come from the update and the second rebuild. I do not assert that the list stays stale until it is rebuilt. The class comment only says rows are picked up once the list is rebuilt, and the list may well refresh on other paths too, so that claim would go beyond what is known.

The class comment says rows for the current month are inserted straight into Rental. With payments now also changed in place, I extend that sentence so it stays true.

The test should pin down that status text, paid amount, both colours and the bar width follow each row's current payment after a rebuild, for a change in either direction. It should also pin down that the extra rebuilds leave no cursor open.

@@ -1,7 +1,7 @@
 /*
  * Checks the tenant list rows and the rules that give each row its status texts and colours. Rows
- * for the current month are inserted straight into Rental, and the list picks them up once it is
- * rebuilt. The status and colour helpers on tenant are called directly with chosen charges,
+ * for the current month are inserted, and their payments later changed, straight in Rental, and the
+ * list picks them up once it is rebuilt. The status and colour helpers on tenant are called directly with chosen charges,
  * payments and dates. Expectations that depend on the day are computed from TODAY.
  */
 package my.quarivia.mytenant;
@@ -42,10 +42,61 @@
                 Common.ArrayToList(new Object[]{mobile, TODAY.getYear(), TODAY.getMonthValue(), "Now", amount, paid, paidDate}));
     }
 
+    // changes what this month's Rental row says was paid, and when
+    private static void pay(String mobile, int paid, String paidDate) throws Exception {
+        main._db.ExecNonQuery2("UPDATE Rental SET PaidAmount = ?, PaidDate = ? WHERE Mobile = ? AND Year = ? AND Month = ?",
+                Common.ArrayToList(new Object[]{paid, paidDate, mobile, TODAY.getYear(), TODAY.getMonthValue()}));
+    }
+
+    // leaves the list for My Profile and comes back; the list is rebuilt on the way back
+    private void rebuild() throws Exception {
+        app.tap("My Profile");
+        app.back();
+    }
+
     private static int color(View view) {
         // Works only for views whose background is a ColorDrawable; any other background fails the
         // cast.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    // the row at the given index of the tenant list, as last built
+    private static ViewGroup row(int index) {
+        ViewGroup items = (ViewGroup) tenant.mostCurrent._tenantlist._pnlitems.getObject();
+        return (ViewGroup) items.getChildAt(index);
+    }
+
+    // the width of a time bar that reaches the given day of this month
+    private static int bar(int day) {
+        // full is the list width less 75 dip, and a time bar is full times day over days in month.
+        // For example, with full at 900 and a 30-day month, day 5 gives 150.
+        int full = tenant.mostCurrent._tenantlist.getPanel().getWidth() - Common.DipToCurrent(75);
+        return (int) (full * (day / (double) TODAY.lengthOfMonth()));
+    }
+
+    // Unpaid is marked Due from the 15th of the month on, so this expectation depends on today.
+    private static String due() {
+        return TODAY.getDayOfMonth() < 15 ? "" : " (Due)";
+    }
+
+    // a row paid in full on the given day, which lies before the 15th
+    private static void assertPaidOnTime(ViewGroup row, int day) {
+        assertEquals(Colors.ARGB(255, 204, 255, 144), color(row.getChildAt(2)));
+        assertEquals(Colors.ARGB(255, 139, 195, 74), color(row.getChildAt(3)));
+        assertEquals(bar(day), row.getChildAt(3).getLayoutParams().width);
+    }
+
+    // an unpaid row; its time bar runs to today and takes one colour before the 15th and the other
+    // from it, in step with the Due text
+    private static void assertUnpaid(ViewGroup row) {
+        assertEquals(Colors.ARGB(255, 255, 128, 171), color(row.getChildAt(2)));
+        assertEquals(due().isEmpty() ? Colors.ARGB(255, 255, 235, 59) : Colors.ARGB(255, 233, 30, 99), color(row.getChildAt(3)));
+        assertEquals(bar(TODAY.getDayOfMonth()), row.getChildAt(3).getLayoutParams().width);
+    }
+
+    // the cursors that the list was read with are closed again
+    private static void assertCursorsClosed() {
+        assertFalse(ShadowCloseGuard.getErrors().stream().anyMatch(e -> Arrays.toString(e.getStackTrace()).contains("mytenant.tenant._")));
     }
 
     @Test
@@ -59,29 +110,36 @@
         addTenant("Cy Lim", "0222", "1200");
         thisMonth("0111", 1500, 1500, TODAY.withDayOfMonth(5).toString());
         thisMonth("0222", 1200, 0, "");
-        app.tap("My Profile");
-        app.back(); // the list is rebuilt on the way back
-        // Unpaid is marked Due from the 15th of the month on, so this expectation depends on
-        // today.
-        String due = TODAY.getDayOfMonth() < 15 ? "" : " (Due)";
+        rebuild();
         assertEquals(List.of("Bob Tan", "0111", "Now", " (1,500.00) Fully Paid (On Time)", " 1,500.00",
-                "Cy Lim", "0222", "Now", " (1,200.00) Unpaid" + due, " 0.00"), app.texts().subList(1, 11));
-        ViewGroup items = (ViewGroup) tenant.mostCurrent._tenantlist._pnlitems.getObject();
-        ViewGroup bob = (ViewGroup) items.getChildAt(0);
-        ViewGroup cy = (ViewGroup) items.getChildAt(1);
-        // full is the list width less 75 dip, and a time bar is full times day over days in month.
-        // For example, with full at 900 and a 30-day month, Bob's paid day 5 gives 150.
-        int full = tenant.mostCurrent._tenantlist.getPanel().getWidth() - Common.DipToCurrent(75);
-        assertEquals(Colors.ARGB(255, 204, 255, 144), color(bob.getChildAt(2)));
-        assertEquals(Colors.ARGB(255, 139, 195, 74), color(bob.getChildAt(3)));
-        assertEquals((int) (full * (5 / (double) TODAY.lengthOfMonth())), bob.getChildAt(3).getLayoutParams().width);
-        assertEquals(Colors.ARGB(255, 255, 128, 171), color(cy.getChildAt(2)));
-        // Cy's time bar takes one colour before the 15th and the other from it, in step with the
-        // Due text.
-        assertEquals(due.isEmpty() ? Colors.ARGB(255, 255, 235, 59) : Colors.ARGB(255, 233, 30, 99), color(cy.getChildAt(3)));
-        assertEquals((int) (full * (TODAY.getDayOfMonth() / (double) TODAY.lengthOfMonth())), cy.getChildAt(3).getLayoutParams().width);
-        // the cursors that the list was read with are closed again
-        assertFalse(ShadowCloseGuard.getErrors().stream().anyMatch(e -> Arrays.toString(e.getStackTrace()).contains("mytenant.tenant._")));
+                "Cy Lim", "0222", "Now", " (1,200.00) Unpaid" + due(), " 0.00"), app.texts().subList(1, 11));
+        assertPaidOnTime(row(0), 5);
+        assertUnpaid(row(1));
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void rowsFollowChangedPaymentsOnceRebuilt() throws Exception {
+        offline();
+        addTenant("Bob Tan", "0111", "1500");
+        addTenant("Cy Lim", "0222", "1200");
+        thisMonth("0111", 1500, 1500, TODAY.withDayOfMonth(5).toString());
+        thisMonth("0222", 1200, 0, "");
+        rebuild();
+        assertEquals(List.of(" (1,500.00) Fully Paid (On Time)", " 1,500.00"), app.texts().subList(4, 6));
+        assertEquals(List.of(" (1,200.00) Unpaid" + due(), " 0.00"), app.texts().subList(9, 11));
+        assertPaidOnTime(row(0), 5);
+        assertUnpaid(row(1));
+        // Cy now pays in full on the 3rd and Bob's payment is taken back. Each row follows its own
+        // Rental row once the list is rebuilt, not its position in the list.
+        pay("0222", 1200, TODAY.withDayOfMonth(3).toString());
+        pay("0111", 0, "");
+        rebuild();
+        assertEquals(List.of("Bob Tan", "0111", "Now", " (1,500.00) Unpaid" + due(), " 0.00",
+                "Cy Lim", "0222", "Now", " (1,200.00) Fully Paid (On Time)", " 1,200.00"), app.texts().subList(1, 11));
+        assertUnpaid(row(0));
+        assertPaidOnTime(row(1), 3);
+        assertCursorsClosed();
     }
 
     @Test
